The result screen can be opened with startActivityForResult and a request code, but it never sets a result. The caller always receives RESULT_CANCELED, so it cannot tell whether the user pressed the bottom button or just backed out. A button click should report success.

The description offers startActivityForResult(activity, requestCode), which puts itself under "i1" and calls the activity's startActivityForResult. On the screen's side, the bottom button's click lambda sends the optional scheme and then either hands the activity to bottonClickListener.onClick or calls finish(). Nothing calls setResult anywhere. The platform's default result is RESULT_CANCELED, so the caller's onActivityResult sees the same code whether the user confirmed with the button or left with the back key or the title bar's close logo. The request code is accepted, but the result carries no information.

The fix is to call setResult(Activity.RESULT_OK) at the start of the click lambda. It has to run before the listener, because a listener that closes the page probably calls finish() on the activity it is given, and the result must already be set by then. Setting it inside the else branch next to finish() would cover only the listener-less case. Setting it in onDestroy is too late, because by then the result has already been delivered. Activity is already imported, so no new import is needed. RESULT_OK means "the button was clicked", which is the one action this screen exists for. Attaching data to the result would go beyond what any caller can currently use.

There are some edge cases. A listener that keeps the screen open after onClick, such as one that toggles the button's visibility, leaves the result as OK, and a later back press still reports OK because the click did happen. That is consistent with the meaning above. A hidden button cannot be clicked, so screens without a button keep reporting RESULT_CANCELED as they do today. Callers that launch with plain startActivity ignore results and are unaffected. The comment above the listener and the javadoc of startActivityForResult have to describe the new result codes.

A test should start the screen for a result with btnText "OK" and no listener, click the button, and expect RESULT_OK where today it gets RESULT_CANCELED. Pressing back without clicking should still yield RESULT_CANCELED.

@@ -82,8 +82,11 @@
         }
         // The click listener is attached even when the button is hidden. The scheme is sent before
         // the listener runs, and when a listener is present it alone decides whether the screen
-        // finishes.
+        // finishes. A click first marks the result as RESULT_OK, so a caller that started this
+        // screen for a result can tell the button from leaving any other way, which keeps
+        // RESULT_CANCELED.
         bottomButton.setOnClickListener(v -> {
+            setResult(Activity.RESULT_OK);
             if (!TextUtils.isEmpty(build.nextToAcitivity)) {
                 SchemeDispatcher.sendScheme(this, build.nextToAcitivity);
             }
@@ -202,7 +205,9 @@
         }
 
         /**
-         * Puts this description into the intent under "i1", the same key onCreate reads.
+         * Puts this description into the intent under "i1", the same key onCreate reads, and starts
+         * the screen. The caller gets RESULT_OK once the bottom button has been clicked, and
+         * RESULT_CANCELED if the screen is left without clicking it, such as with the back key.
          */
         public void startActivityForResult(Activity activity, int requestCode) {
             Intent intent = new Intent(activity, CommonResultActivity.class);
